The photo picker asks the engine for a bitmap of a given width and height, but the engine ignores both numbers and always returns the image at its full stored resolution. For a large camera photo that means far more memory than the caller asked for, and several such photos at once can exhaust the heap. When a positive width and height are given, large images should come back reduced, yet never noticeably below the requested size on either side. Images that are already small, and requests without a usable size, should still give the full image.

getCacheBitmap receives a width and a height and then does nothing with them. It opens the uri, hands the stream to BitmapFactory.decodeStream without options, and returns whatever comes out; the comment beside the call says outright that the two arguments are ignored. The caller states how much image it needs and gets all of it regardless, so the cost depends on the camera and not on the request.

That cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. If the request is 500 by 500, the present lines still return 4000 by 3000. The picker probably asks for several bitmaps in a row when it builds a collage, and those would all be held together, which is where a phone's heap gives out.

BitmapFactory already has the tool for this: inSampleSize makes the decoder skip pixels as it reads, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would hit the exact size, but it needs the full allocation first, and that peak is the very thing I want to avoid. Routing the call through the image loader's displayImage is no use either, since that fills an ImageView and this method has to return a bitmap synchronously. So I stay with the content resolver and decode in two passes: one with inJustDecodeBounds to learn the stored dimensions, one for the pixels.

A stream consumed by the bounds pass cannot be relied on to rewind, so each pass opens its own. I put the open, decode and close sequence in a small decodeUri helper, which keeps each stream closed by try-with-resources and avoids writing it twice. Both calls sit inside the method's try block, so whatever handles a failed read there applies to either pass. The price is a second open of the uri for every sized request, which is small next to decoding the pixels.

For the factor I double from one as long as the next step would leave both sides at or above the request. Powers of two are what the decoder honours; it rounds other values down to one anyway. For the 4000 by 3000 photo and a 500 by 500 request, factor 4 leaves 1000 by 750, while factor 8 would leave 500 by 375 and fall short in height, so the answer is 4 and the bitmap takes about 3,000,000 bytes. For a 540 by 960 request, factor 2 leaves 2000 by 1500 and factor 4 would leave a height of 750, so it stops at 2. The result is usually somewhat larger than asked, which is the safe direction for something that will be drawn at that size.

Some inputs must not change. A 400 by 300 image with a 500 by 500 request fails the first comparison, keeps factor 1 and comes back whole. A zero or negative width or height describes no target, so I skip the bounds pass and decode in full as now. If the data is undecodable or the resolver gives no stream, the bounds hold no positive size, the factor stays 1, the second decode yields null as before, and the method still ends at the "Cannot decode" exception.

The comparison uses the stored width and height. Neither the present decode nor the new one applies an orientation tag, so a portrait shot stored sideways is measured sideways. It still keeps both stored sides at or above the numbers given, and turning images upright is a separate matter.

Tests should pin the factor through the returned dimensions: 4000 by 3000 asked at 500 by 500 gives about 1000 by 750, an image smaller than the request keeps its size, and a zero width returns the full image. One more should feed bytes that are not an image with a positive size and expect the same IllegalStateException, because the extra pass is the new place where that path could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Adapts the photo picker's ImageEngine interface to the Sketch image loader. Photo, GIF and URL
  * loads all pass through the same singleton displayImage extension call. getCacheBitmap instead
- * decodes the uri itself, synchronously, through the content resolver. One lazily created instance
- * is shared by all callers.
+ * decodes the uri itself, synchronously, through the content resolver, and reduces large images
+ * towards the requested size. One lazily created instance is shared by all callers.
  */
 package com.lorrelia.immos.sketch;
 
@@ -75,12 +75,19 @@
     @Override
     public Bitmap getCacheBitmap( @NonNull Context context , @NonNull Uri uri , int width , int height )
     {
-        // Decodes the photo behind the uri into a bitmap.
-        try( InputStream in = context.getContentResolver().openInputStream( uri ) )
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try
         {
-            // width and height are ignored, so the full decoded image is returned. decodeStream
-            // yields null for undecodable data and also when openInputStream gave no stream.
-            Bitmap bitmap = BitmapFactory.decodeStream( in );
+            // Without a positive width and height there is no target, so the full image is decoded.
+            if( width > 0 && height > 0 )
+            {
+                // This pass only fills in outWidth and outHeight and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                decodeUri( context , uri , options );
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor( options , width , height );
+            }
+            Bitmap bitmap = decodeUri( context , uri , options );
             if( bitmap != null )
             {
                 return bitmap;
@@ -95,6 +102,19 @@
         throw new IllegalStateException( "Cannot decode " + uri );
     }
 
+    /**
+     * Runs one decoding pass over a fresh stream. Yields null for undecodable data, when the
+     * resolver gave no stream, and always when only the bounds are asked for.
+     */
+    @Nullable
+    private static Bitmap decodeUri( Context context , Uri uri , BitmapFactory.Options options ) throws IOException
+    {
+        try( InputStream in = context.getContentResolver().openInputStream( uri ) )
+        {
+            return BitmapFactory.decodeStream( in , null , options );
+        }
+    }
+
     @Override
     public void setImageUrl( @NonNull ImageView imageView , @NonNull String imageUrl , @Nullable Drawable imageDrawable )
     {
@@ -106,4 +126,17 @@
             return null;
         } );
     }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above width and height.
+     */
+    private static int sampleSizeFor( BitmapFactory.Options bounds , int width , int height )
+    {
+        int sampleSize = 1;
+        while( bounds.outWidth / ( sampleSize * 2 ) >= width && bounds.outHeight / ( sampleSize * 2 ) >= height )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
